The reflective read helpers for the push settings, getString, getInt and getLong, are fragile. They look up getSharedPreferences and the typed getters on whatever concrete class the context and the preferences object happen to be at run time, not on the public Context and SharedPreferences types. Depending on the runtime's reflection rules, an inaccessible implementation class can break the read. Their parameter-type and argument arrays are also sized with different thresholds, so the two lengths can disagree. Every caller reading stored credentials, intervals or flags should get the same result whatever kind of context it passes in.

The three read helpers do the same job. getString, getInt and getLong each build a name and a mode for the preferences file. They look up a method taking a String and an int, call it on the context to get a SharedPreferences, then look up and call a typed getter taking a key and a default. The write helpers, saveInt, saveLong and saveString, call ctx.getSharedPreferences directly. Only the reads reach the preferences through reflection.

The first weakness is where the methods are resolved. Every read does ctx.getClass().getMethod(prefsMethodName, prefsParamTypes) and then prefs.getClass().getMethod(getterName, getterParamTypes). getMethod on a runtime class returns the most specific public declaration, which is the override in the implementation class. The preferences object is always a framework implementation of the SharedPreferences interface, and that class is typically not public. The context can also be a framework-internal class. The context a broadcast receiver gets is the usual case, and callers here probably run from receivers as well as from the application. Under standard Java reflection rules, calling a public method whose declaring class is not accessible from the caller's package throws IllegalAccessException. Whether a given runtime lets it through is beside the point. The helper should not depend on it.

Here is an example under the present lines. getInt is called with a public Application subclass. Context lookup finds the public getSharedPreferences inherited into that class, and the call works. The getter lookup on prefs.getClass() returns the implementation's getInt, declared on a non-public class. Under strict access rules, invoke raises IllegalAccessException, and sneakyThrow rethrows it unchanged to callers that expect an int. Called with a non-public context, the first lookup already fails the same way. With the fix, both lookups run against Context.class and SharedPreferences.class. Those are public and declare exactly these public methods. invoke still dispatches virtually to the same implementation, so the value returned for a stored key is identical and only the access problem goes away.

The obvious alternative is to keep getClass() and call setAccessible(true) on each Method. That still ties the code to private implementation classes. It also adds a call that some runtimes restrict, and it papers over the real mistake, which is asking the wrong type. The declared types are the contract. Context and SharedPreferences are already imported, so no new import is needed. Replacing the two-step ctx.getClass().getMethod(...) chain with Context.class.getMethod(...) also keeps the file's habit of splitting the call across continuation lines.

The second weakness sits in the array sizing, and it affects the same lookups. Almost everywhere, both arrays are sized with the same expression on the value from ne.nt(-1823206232, ...), using "> 1 ? 2 : 1". Two places break the pattern. In getString the argument array uses "> 3 ? 3 : 2" while the type array uses "> 1 ? 2 : 1". In getInt it is the other way round: the type array uses "> 3 ? 3 : 2" and the argument array uses "> 1 ? 2 : 1". Reading those expressions literally, the two lengths agree only when the value is 2 or 3. For anything at or below 1, getString builds a one-slot type array and a two-slot argument array. Above 3, getInt builds a three-slot type array with an unfilled slot. A null entry in a parameter-type array never matches a method, and a length mismatch between types and arguments makes invoke reject the call. The index expressions that fill the slots are the same in all three helpers. Only the length thresholds differ.

I am not going to reason about what that string evaluates to. The fix is simply to make both arrays in getString and getInt use the same "> 1 ? 2 : 1" expression that getLong and both getter arrays already use. That way the type array and the argument array always come out the same length. The behaviour then no longer depends on which threshold a particular helper happened to copy.

Nothing else moves. getString and getInt keep their catch of Throwable and the sneakyThrow rethrow, so callers see the same exception behaviour for genuine failures. getLong keeps its throws clause for IllegalAccessException, NoSuchMethodException and InvocationTargetException. Callers wrap it in handlers for those checked exceptions, and dropping any of them would stop that code compiling. The method names, preference file name, mode, keys and defaults come from exactly the same calls as before. Stored data and its format are untouched, and so are the write helpers, savePackageList and saveRegisterInfo.

There are a few edge cases. A context that overrides getSharedPreferences, such as a wrapper redirecting to another file, is still honoured, because invoking the method resolved from Context dispatches to the override. A preferences object holding the key under a different type still fails in the getter with a class-cast error wrapped in InvocationTargetException, exactly as today. A missing key still returns the passed default: defVal in getString, the caller's defVal in getInt, 0L in getLong.

For a test I would run the three reads on a plain JVM with a context stub and a preferences stub. Both would be package-private classes in another package, backed by a map. Today getInt and getString throw IllegalAccessException there. Afterwards they should return the stored value, or the default when the key is absent. I would also check that a context override of getSharedPreferences is the one that gets called. A separate assertion should check that, for each helper, the type array and the argument array have equal lengths, which pins the sizing fix.

The change touches six spots. The context lookup and argument array in getString and the getter lookup after it. The type array and context lookup in getInt, merged into one region because they sit together, plus its getter lookup. Then the two lookups in getLong. Each serves the one purpose of making the reflective reads resolve and invoke the public preferences API consistently.

@@ -24,11 +24,12 @@
             prefsParamTypes[Integer.parseInt(ne.nt(-294100979, 603035943, new byte[] { -3 })) > 1 ? 1 : 0] = String.class;
             prefsParamTypes[Integer.parseInt(ne.ob(705596515, -802298655, -1637363697,
                     new byte[] {}, -481391341)) > 0 ? 1 : 0] = int.class;
-            Method method = ctx
-                    .getClass()
+            // resolve against the public Context type: the runtime class of ctx may
+            // be a framework-internal class whose methods cannot be invoked reflectively
+            Method method = Context.class
                     .getMethod(prefsMethodName, prefsParamTypes);
             Object[] prefsArgs = new Object[Integer.parseInt(ne
-                    .nt(-1823206232, 2110414860, new byte[] { 99 })) > 3 ? 3 : 2];
+                    .nt(-1823206232, 2110414860, new byte[] { 99 })) > 1 ? 2 : 1];
             prefsArgs[Integer.parseInt(ne.nt(-294100979, 603035943, new byte[] { -3 })) > 1 ? 1 : 0] = prefsName;
             prefsArgs[Integer.parseInt(ne.ob(705596515, -802298655, -1637363697,
                     new byte[] {}, -481391341)) > 0 ? 1 : 0] = mode;
@@ -44,8 +45,9 @@
             getterParamTypes[Integer.parseInt(ne.nt(-294100979, 603035943, new byte[] { -3 })) > 1 ? 1 : 0] = String.class;
             getterParamTypes[Integer.parseInt(ne.ob(705596515, -802298655, -1637363697,
                     new byte[] {}, -481391341)) > 0 ? 1 : 0] = String.class;
-            Method getter = prefs
-                    .getClass()
+            // the implementation class behind SharedPreferences is not public,
+            // so look the getter up on the interface itself
+            Method getter = SharedPreferences.class
                     .getMethod(getterName, getterParamTypes);
             return (String) getter.invoke(prefs, key, defVal);
         } catch (Throwable t) {
@@ -217,12 +219,11 @@
                     new byte[] {},
                     -670397723);
             Class<?>[] prefsParamTypes = new Class[Integer.parseInt(ne
-                    .nt(-1823206232, 2110414860, new byte[] { 99 })) > 3 ? 3 : 2];
+                    .nt(-1823206232, 2110414860, new byte[] { 99 })) > 1 ? 2 : 1];
             prefsParamTypes[Integer.parseInt(ne.nt(-294100979, 603035943, new byte[] { -3 })) > 1 ? 1 : 0] = String.class;
             prefsParamTypes[Integer.parseInt(ne.ob(705596515, -802298655, -1637363697,
                     new byte[] {}, -481391341)) > 0 ? 1 : 0] = int.class;
-            Method method = ctx
-                    .getClass()
+            Method method = Context.class
                     .getMethod(prefsMethodName, prefsParamTypes);
             Object[] prefsArgs = new Object[Integer.parseInt(ne
                     .nt(-1823206232, 2110414860, new byte[] { 99 })) > 1 ? 2 : 1];
@@ -238,8 +239,7 @@
             getterParamTypes[Integer.parseInt(ne.nt(-294100979, 603035943, new byte[] { -3 })) > 1 ? 1 : 0] = String.class;
             getterParamTypes[Integer.parseInt(ne.ob(705596515, -802298655, -1637363697,
                     new byte[] {}, -481391341)) > 0 ? 1 : 0] = int.class;
-            Method getter = prefs
-                    .getClass()
+            Method getter = SharedPreferences.class
                     .getMethod(getterName, getterParamTypes);
             return ((Integer) getter
                     .invoke(prefs, key, defVal)).intValue();
@@ -260,8 +260,7 @@
         prefsParamTypes[Integer.parseInt(ne.nt(-294100979, 603035943, new byte[] { -3 })) > 1 ? 1 : 0] = String.class;
         prefsParamTypes[Integer.parseInt(ne.ob(705596515, -802298655, -1637363697,
                 new byte[] {}, -481391341)) > 0 ? 1 : 0] = int.class;
-        Method method = ctx
-                .getClass()
+        Method method = Context.class
                 .getMethod(prefsMethodName, prefsParamTypes);
         Object[] prefsArgs = new Object[Integer.parseInt(ne
                 .nt(-1823206232, 2110414860, new byte[] { 99 })) > 1 ? 2 : 1];
@@ -277,8 +276,7 @@
         getterParamTypes[Integer.parseInt(ne.nt(-294100979, 603035943, new byte[] { -3 })) > 1 ? 1 : 0] = String.class;
         getterParamTypes[Integer.parseInt(ne.ob(705596515, -802298655, -1637363697,
                 new byte[] {}, -481391341)) > 0 ? 1 : 0] = long.class;
-        Method getter = prefs
-                .getClass()
+        Method getter = SharedPreferences.class
                 .getMethod(getterName, getterParamTypes);
         return ((Long) getter
                 .invoke(prefs, key, 0L)).longValue();
